An event of this type can report a code, and its equality and text both account for one, but there is no way to create it with a code: it is always null. Anyone who needs an event with a code has to use another EventBase type.

Please let these events carry an optional code, set at creation or put on an existing event, and let the payload be replaced without losing code or priority. Comparing codes should be simple to follow now that it matters. Events created the current way must behave exactly as today.

The only constructor here takes a payload and a priority and sets `this.code = null` unconditionally. Everything after that treats the code as if it could be something else: `getCode` returns an `Integer`, `equals` has a whole branch for a non-null code on this side, and `toString` prints whatever the field holds. So the value has a slot that its readers respect and its creator never fills. That is the gap, and it sits in the constructor rather than in any of the readers.

The most direct remedy is a second constructor that takes the code first, then the payload, then the priority. The existing one has two parameters and the new one three, so no call can be ambiguous between them. I want the present constructor to stay with its exact signature, including the `Object` parameter, because callers elsewhere probably pass loosely typed values to it, and tightening it to `T` could break their compilation.

The present constructor should then delegate with a null code. That leaves one place that checks the payload and assigns the fields. The cast to `T` moves ahead of the null check, but it is an unchecked cast to an unbounded type parameter, so it does nothing at run time, and a null payload still ends in a `NullPointerException` with the text "Null payload". The new constructor can take a proper `T`, since it has no old callers to accommodate.

I considered making the code settable, or changing the two-parameter constructor to look for a code somewhere else. The first breaks the promise in the header that the value is immutable. The second would alter what current callers get. A static factory would also work, but the class is built through a public constructor today, and a second constructor is the smaller step for a reader to absorb.

A constructor alone still leaves some awkwardness. Code that holds an event and wants the same event with a code would have to take it apart and rebuild it. A `withCode` method that returns a new event with the same payload and priority covers that, and passing null to it gives back an event without a code, so no separate way of clearing is needed.

The reverse case matters more once codes exist. Someone who converts a payload and rebuilds the event through the two-parameter constructor would silently drop the code. `withPayload` carries both code and priority over, and I let it change the payload type, so an event of text can become an event of something parsed from it. It goes through the same constructor, so a null replacement is rejected with the same exception. I leave out an equivalent for priority, because nothing in this need calls for it and the three-parameter constructor handles it.

The code comparison in `equals` deserves attention. Today it is a labelled block that sets `codeMatches` to true in advance, breaks out on a match and resets it to false on falling through, with `equal` and `matched` alongside. It is correct, but until now its non-null branch could not be reached, because this side never had a code. Now that branch decides real results, and I would rather it be obvious at a glance. `Objects.equals(this.code, other.getCode())` expresses the same rule: both null, or equal by value.

The order of evaluation stays as it is: the code first, then payload, then priority, each stopping at the first mismatch. I keep calling `equals` on the payload and priority directly instead of moving those to `Objects.equals` too. The priority is stored unchecked, so a null priority makes `this.priority.equals` throw when the comparison gets that far, and softening that would be a different change with a visible effect.

Take an event built from payload "a" and some priority `p`. Today its code is null. Compared with another `EventBase` whose `getCode` returns 7, the present block goes into the null branch, finds a non-null code on the other side, falls through and yields false. Under the new lines `Objects.equals(null, 7)` is false, so the answer is the same. Against an event without a code and with the same payload and priority, both forms give true.

Now take code 1000 with "a" and `p`. The present constructor has no way to express it. Afterwards, two such events built separately are equal, even if their `Integer` objects are distinct, because the comparison is by value. The text starts with `Event{code=1000, payload=a`, where the two-parameter form still starts with `Event{code=null, payload=a`. Calling `withPayload("b")` on the first gives an event with code 1000, payload "b" and priority `p`, and leaves the original untouched.

Some comments become wrong or incomplete and have to move with the behaviour. The header says the code is always null, and the constructor's description says it is fixed to null. The sample text in `toString` is still a possible output, but it should show a real code and mention the null case. Beyond that, I still have to check that `hashCode` mixes the code in; the header promises hashing consistent with value equality, so it probably does. Whether other `EventBase` types compare symmetrically with a non-null code also has to be checked there, since this class only controls its own side.

Tests should pin down that the two-parameter constructor still gives a null code and the same exception for a null payload. They should also cover equality for equal codes, for different codes and for a code against none in both directions, with a value such as 1000 so that an identity comparison would be caught. For the two deriving methods, they should check that the fields not being replaced survive, that the source event is unchanged, that `withCode(null)` equals an event created without a code, and that `withPayload(null)` is refused.

@@ -1,8 +1,10 @@
 /*
- * Immutable event value holding a code that is always null, a non-null payload and a priority,
+ * Immutable event value holding an optional code, a non-null payload and a priority,
  * with value equality and hashing against any EventBase.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Event3<T> extends EventBase<T>
 {
@@ -11,15 +13,23 @@
     public final Priority priority;
     
     /**
-     * The code is fixed to null here, the payload must be non-null, and the priority is stored
+     * Creates an event without a code. The payload must be non-null, and the priority is stored
      * unchecked.
      */
     public Event3(final Object o, final Priority priority) {
-        this.code = null;
-        if (o == null) {
+        this(null, (T)o, priority);
+    }
+    
+    /**
+     * Creates an event with the given code, or without one when the code is null. The payload must
+     * be non-null, and the priority is stored unchecked.
+     */
+    public Event3(final Integer code, final T payload, final Priority priority) {
+        if (payload == null) {
             throw new NullPointerException("Null payload");
         }
-        this.payload = (T)o;
+        this.code = code;
+        this.payload = payload;
         this.priority = priority;
     }
     
@@ -30,33 +40,12 @@
         }
         if (o instanceof EventBase) {
             final EventBase other = (EventBase)o;
-            final Integer code = this.code;
-            boolean equal = true;
-            final boolean matched = true;
-            boolean codeMatches = false;
-            // Codes match when both are null or both are equal; leaving the block by break means a
-            // match, and falling through to the end means a mismatch.
-            codeCheck: {
-                if (code == null) {
-                    codeMatches = matched;
-                    if (other.getCode() == null) {
-                        break codeCheck;
-                    }
-                }
-                else {
-                    codeMatches = matched;
-                    if (code.equals(other.getCode())) {
-                        break codeCheck;
-                    }
-                }
-                codeMatches = false;
-            }
             // An event is equal only when code, payload and priority all match the other
-            // EventBase's getters, so an instance of another subclass can be equal too.
-            if (!codeMatches || !this.payload.equals(other.getPayload()) || !this.priority.equals(other.getPriority())) {
-                equal = false;
-            }
-            return equal;
+            // EventBase's getters, so an instance of another subclass can be equal too. Codes
+            // match when both are null or both are equal.
+            return Objects.equals(this.code, other.getCode())
+                && this.payload.equals(other.getPayload())
+                && this.priority.equals(other.getPriority());
         }
         return false;
     }
@@ -64,6 +53,13 @@
     @Override
     public Integer getCode() {
         return this.code;
+    }
+    
+    /**
+     * Returns a new event with the given code, which may be null, and this payload and priority.
+     */
+    public Event3<T> withCode(final Integer code) {
+        return new Event3<T>(code, this.payload, this.priority);
     }
     
     @Override
@@ -74,6 +70,13 @@
     @Override
     public Priority getPriority() {
         return this.priority;
+    }
+    
+    /**
+     * Returns a new event with the given non-null payload and this code and priority.
+     */
+    public <R> Event3<R> withPayload(final R payload) {
+        return new Event3<R>(this.code, payload, this.priority);
     }
     
     @Override
@@ -93,7 +96,8 @@
     
     @Override
     public String toString() {
-        // Produces text such as "Event{code=null, payload=..., priority=...}".
+        // Produces text such as "Event{code=7, payload=..., priority=...}", with "code=null" for an
+        // event without a code.
         final StringBuilder sb = StringBuilderFactory.create("Event{code=");
         sb.append(this.code);
         sb.append(", payload=");
